Event actors' menu lists are costly to build and to prune. Every item added past the initial two slots makes the list reallocate and copy all its existing items, so loading an actor with many entries does quadratic work. Resetting to defaults also allocates a temporary list and copies the surviving items twice. Both should be cheap, with the same items kept in the same order.

The item list is created as new Vector(2, 1). A capacity increment of 1 means that once the first two slots are full, every further addElement has to allocate a new backing array one element larger and copy the whole current contents into it. Items reach this list one at a time, and the actor loader calls addItem(EventList.readItem(dis)) once per entry read from the data stream. Building an actor with n items therefore costs on the order of n squared element copies, plus a fresh array for almost every add. For 100 items the increment-1 growth goes 2, 3, 4, … 100, which is 98 reallocations and 2 + 3 + … + 99 = 4949 element copies.

The fix for building is to let the Vector use its default growth. new Vector(2) has a capacity increment of 0, so it doubles when full. The same 100 items then grow through 2, 4, 8, 16, 32, 64, 128: six reallocations and 126 copies. The starting capacity stays at two, so small actors use no more memory up front. The only cost is some spare capacity on large lists, which is bounded by the list size. Nothing outside this class depends on the Vector's capacity. getItems still hands out the same live list when showAll is set, or a fresh empty one when it is not. The field comment that says the list grows one slot at a time has to be corrected.

restoreDefaults has a separate cost. It allocates a temporary Vector, copies every category-0 item into it, empties items with removeAllElements, and then copies the same items back. The field is final, so the old code refills it in place, but a temporary list is not needed for that. I will compact in place instead. I walk the list once with a read index and a write index, move each category-0 item down to the write position with setElementAt (only when the two indices differ), and finish with items.setSize(kept). setSize on a shrinking Vector drops the tail and clears those slots, so there are no stale references. Removing the unwanted items one by one with removeElementAt was another option, but each removal shifts the tail, which brings back quadratic behaviour. Compaction is a single linear pass with no allocation.

Edge cases: an empty list gives size 0 and setSize(0), which does nothing harmful. A list that is all category 0 never writes, because kept always equals i, and setSize(size) leaves it as it was. A list with no category-0 items ends up empty. The kept items keep their original relative order in every case, because the write index never passes the read index. For example, categories [0, 2, 0, 1] give [item0, item2-of-category-0] in the old code and in the new code alike.

A test should add a mix of categories, call restoreDefaults, and check that getItems (with showAll on) contains exactly the category-0 items in their original order. It should also check that adding many items still yields them all in insertion order. save, load, parseItem and the stored count byte are unchanged.

@@ -15,13 +15,14 @@
 
 public final class EventList extends BattleActor {
     /**
-     * Starts with room for two items and grows one slot at a time.
+     * Starts with room for two items and doubles its capacity when full, so building a long list
+     * item by item does not copy the whole list on every add.
      */
     private final Vector items;
     public Font2 greeting;
 
     public EventList() {
-        this.items = new Vector(2, 1);
+        this.items = new Vector(2);
     }
 
     /**
@@ -178,19 +179,21 @@
     public final void restoreDefaults() {
         super.reset();
 
-        // keep only the items of category 0
-        Vector kept = new Vector();
-        for (int i = 0; i < items.size(); i++) {
+        // keep only the items of category 0, compacting the list in place so no temporary
+        // Vector is built and the kept items are not copied twice
+        int size = items.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
             MenuItem item = (MenuItem) items.elementAt(i);
             if (item.category == 0) {
-                kept.addElement(item);
+                if (kept != i) {
+                    items.setElementAt(item, kept);
+                }
+                kept++;
             }
         }
-        // items is final, so it is emptied and refilled in place, keeping the kept items in their
-        // original order.
-        items.removeAllElements();
-        for (int i = 0; i < kept.size(); i++) {
-            items.addElement(kept.elementAt(i));
-        }
+        // items is final, so it is truncated in place; the kept items stay in their original
+        // order because the write position never passes the read position.
+        items.setSize(kept);
     }
 }
